The screen takes its cname only once, from the intent that started it. If it is already open and is launched again for a different cname, it refreshes but keeps the old one. If the system recreates it, any cname assigned since the start is lost.

A repeated launch that carries a cname should switch the open screen to it and become the activity's current intent. A repeated launch without one should refresh as it does today and leave the cname alone. A recreated screen should come back with the cname it last held.

The cname of this screen is written from an intent in exactly one place, initAfterView, where the view model gets whatever getStringExtra("cname") returns for the launching intent. The binding then receives the view model and refreshData runs. That is right for a first start, but it is the only moment at which any intent's cname counts.

The first gap is in onNewIntent. It calls super, checks that the view model exists, calls startAnimator(false, null) and refreshes. The intent it receives is passed to super and otherwise ignored, and the comment above the method says so outright. Suppose the screen is started with cname "a" and is then launched again with "b" while it is still open. Under the present code the view model refreshes with its cname still at "a", and getCname goes on answering "a". The launcher asked for "b" and has no sign that the request was dropped.

The second gap is recreation. The class exposes setCname, which writes straight into the view model, so the value can move away from the one in the intent. Nothing here saves it. If the screen starts with "a", something calls setCname("c"), and the activity is then destroyed and rebuilt by the system, initAfterView reads the intent again and puts "a" back. The savedInstanceState argument is already handed to that method, but the seeding ignores it.

The two gaps belong together, because closing only the first makes the second worse. Once a repeated launch can move the screen from "a" to "b", a rebuild that falls back to "a" would undo the switch. Replacing the activity's intent does not cover that by itself: setIntent changes what the live instance returns, but after the process has been killed the system starts the activity with the intent it recorded at launch. The current value therefore has to travel in the instance state.

For the repeated launch, I read the extra from the new intent and, when it is non-null, store it in the view model before refreshData is called. The order matters. At first start the cname is set before the refresh, and if the refresh looks at it, which still has to be checked in the view model, a value set afterwards would come too late. startAnimator stays where it is, ahead of both.

An intent without a cname needs its own rule. Copying whatever getStringExtra returns would be the shortest code, but a plain relaunch that only wants a refresh would then wipe the name to null. Today such a launch refreshes and leaves the cname untouched, and that has to continue. So null means that nothing was asked for. An empty string is different: the first start stores it as given, and I treat it the same way on a repeated launch instead of inventing a second notion of missing.

I also make the new intent the activity's current one, but only when it carries a cname. Otherwise getIntent would go on describing "a" while the view model holds "b", and any other code that reads the activity's intent would disagree with the screen. Leaving the stored intent alone when there is no cname means a bare relaunch cannot replace an intent that names a list with one that does not. The visible consequence is that getIntent returns the later intent after a switch, so its other extras are the later ones too.

That step sits outside the view model check on purpose. If a new intent ever arrives before initAfterView has run, the view model is still null and there is nothing to refresh, but the later seeding reads getIntent and will find the newer cname. I expect this to be rare, since initAfterView probably runs as part of creation, yet it costs nothing to get right.

For recreation, onSaveInstanceState writes the view model's current cname, and the seeding prefers that entry over the intent. I test for the presence of the key and not for a non-null value. A saved null is a real state: the screen may have been started without a cname, or setCname(null) may have been called. With the key present, null comes back as null; falling back to the intent there would revive a name that had been cleared on purpose.

If the view model does not exist when state is saved, no entry is written. The next creation then finds no key and reads the intent, which is what happens at every creation now. A first start has no saved bundle at all and follows the same path, so a screen launched with "a" still starts with "a" and one launched without the extra still starts with null. The existing remark about null in getCname stays true for that case, but it has to say that it concerns a fresh start.

I considered building a new fragment and a new view model whenever the cname changes, much as the first start does. It would guarantee that nothing of the earlier list lingers, but it would mean calling init and setActivityLifecycle a second time on a live activity, and what happens to the earlier view model then is not something I want to depend on. BroadcastMain also reads the shared fragment field. Keeping both objects and changing the one value that differs is smaller, and the refresh that already follows a repeated launch stays the means of reloading.

The extra's name is now needed in two methods, so it becomes a constant with the same text, "cname", and launchers keep working as they are. The saved entry gets a key of its own, because it means something else: the value last held, not the value asked for. Both are private, as no other class has a reason to use them.

Several comments would become false and need to move with the behaviour. The class header says that a re-delivered intent only triggers another refresh, the method comment says the extras are not read, and the field comment names onNewIntent as the only place that checks for null. The header is the best place to state the whole rule, since it now has three sources: the launching intent, a later intent, and saved state. The two accessors also deserve a short remark, because setCname now has an effect that outlasts the instance.

A test should pin the values and the order. Start with "a", deliver an intent with "b", and expect getCname to give "b", getIntent to return the second intent, and the value to be in place when refreshData is called. Deliver an intent with no extra and expect "b" to remain, with another refresh. Then recreate and expect "b" again. A separate case should start with "a", call setCname("c"), recreate and expect "c", and a last one should do the same with null and expect null, not "a". It is also worth checking that the base class passes the real saved bundle into initAfterView, since the restore depends on it.

@@ -1,10 +1,13 @@
 /*
  * Shows one message-center list: a MessageCenterListFragment is placed in R.id.container, and a
- * MessageCenterNotViewModel receives both the binding and that fragment. The view model's cname is
- * seeded from the launching intent, and then the view model refreshes. BroadcastMain pushes
- * matching in-app broadcasts straight into the same fragment, and a re-delivered intent triggers
- * another refresh. Leaving through finish() posts a MessageCenterRefreshEvent on the RxBus, and
- * onDestroy unregisters the receiver.
+ * MessageCenterNotViewModel receives both the binding and that fragment. BroadcastMain pushes
+ * matching in-app broadcasts straight into the same fragment. Leaving through finish() posts a
+ * MessageCenterRefreshEvent on the RxBus, and onDestroy unregisters the receiver.
+ *
+ * The view model's cname has three sources. A fresh start takes it from the launching intent. A
+ * re-delivered intent that carries a cname replaces it, and one that carries none leaves it alone;
+ * the view model refreshes either way. A recreated activity takes back the cname it held when its
+ * state was saved, whether that came from an intent or from setCname.
  */
 package com.welrevan.wyt.activity;
 
@@ -31,8 +34,19 @@
 
 
     /**
-     * Assigned in initAfterView and null before that; onNewIntent checks for null, but getCname,
-     * setCname and initData dereference it without a check.
+     * Intent extra that names the list to show. It is read from the launching intent and from
+     * every re-delivered one.
+     */
+    private static final String EXTRA_CNAME = "cname";
+    /**
+     * Instance state key for the cname last held. It is separate from the extra because the value
+     * may have changed since the launch.
+     */
+    private static final String STATE_CNAME = "state_cname";
+
+    /**
+     * Assigned in initAfterView and null before that; onNewIntent and onSaveInstanceState check
+     * for null, but getCname, setCname and initData dereference it without a check.
      */
     MessageCenterNotViewModel viewModel;
     /**
@@ -61,9 +75,9 @@
 
         viewModel = createViewModel();
         viewModel.init(mViewDataBinding, fragment);
-        // A launcher that omits the "cname" extra stores null here, and getCname then returns
-        // null.
-        viewModel.cname.set(intent.getStringExtra("cname"));
+        // On a fresh start, a launcher that omits the "cname" extra stores null here, and getCname
+        // then returns null until setCname or a re-delivered intent supplies a value.
+        viewModel.cname.set(resolveCname(intent, savedInstanceState));
         mViewDataBinding.setViewmodel(viewModel);
         viewModel.refreshData();
 
@@ -78,18 +92,44 @@
     }
 
     /**
-     * The view model is refreshed again, but the new intent's extras, including cname, are not
-     * read.
+     * Switches the open screen to the cname of the new intent and refreshes the view model. An
+     * intent without a cname only refreshes: the current cname and the activity's intent both
+     * stay as they are.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        String cname = intent.getStringExtra(EXTRA_CNAME);
+        if(cname != null){
+            // Without this, getIntent() would go on returning the intent of the earlier cname. It
+            // is done even when viewModel is still null, so that initAfterView reads the new one.
+            setIntent(intent);
+        }
+
         if(viewModel != null){
 
             startAnimator(false, null);
 
+            // The cname goes in before the refresh, in the same order as in initAfterView.
+            if(cname != null){
+                viewModel.cname.set(cname);
+            }
             viewModel.refreshData();
 
+        }
+    }
+
+    /**
+     * Saves the cname held right now, which may differ from the one in the launching intent after
+     * a re-delivered intent or a call to setCname. A null cname is saved as well, so that it is
+     * restored as null and not replaced by the intent's value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewModel != null){
+            outState.putString(STATE_CNAME, viewModel.cname.get());
         }
     }
 
@@ -118,6 +158,19 @@
         viewModel.refreshData();
     }
 
+    /**
+     * Picks the cname to start with: the saved one when the activity is being recreated, otherwise
+     * the one in the intent, which is null if the launcher gave none.
+     */
+    private String resolveCname(Intent intent, Bundle savedInstanceState) {
+        // The key is tested and not the value, because a saved null is a valid state. After the
+        // process was killed the intent is the one from the first launch, so it must not win here.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CNAME)){
+            return savedInstanceState.getString(STATE_CNAME);
+        }
+        return intent.getStringExtra(EXTRA_CNAME);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_message_center_not;
@@ -136,11 +189,18 @@
         }
     }
 
+    /**
+     * The cname held right now; after a re-delivered intent with a cname, that is the new one.
+     */
     @Override
     public String getCname() {
         return viewModel.cname.get();
     }
 
+    /**
+     * Replaces the cname without refreshing. The value outlives a recreation of the activity, but
+     * a later re-delivered intent that carries a cname overrides it.
+     */
     @Override
     public void setCname(String cname) {
         viewModel.cname.set(cname);
